The scroll offset fraction only works for lists that scroll vertically. It always measures the first item's top against the top padding, so on a horizontal list the value stays put while the row slides sideways, then jumps to 1 once the first item is gone. We want the same gradual 0 to 1 value for horizontal rows, measured from the edge where the row starts, including right-to-left layouts, with the threshold read as pixels along the scroll direction. Vertical lists must keep exactly the values they get today, since toolbar fades rely on them.

getScrollOffsetFraction measures distance in one way only. When the first child is adapter item 0 and a layout manager exists, the offset is getDecoratedTop of that child minus the list's top padding. A negative offset is then turned into a fraction of the threshold. Nothing in that measurement asks which way the list scrolls, so it is right for a vertical list and blind to sideways movement. In a horizontal row the top of an item does not move as the user scrolls, which makes the offset a constant for as long as item 0 is the first child.

Take a left-to-right row with left padding 16, top padding 0, a first item 300 pixels wide and a threshold of 200. After 50 pixels of scrolling, the item's decorated left is -34 and its top is still 0. The present line computes 0 - 0, so the reported distance is zero and the fraction is 0, just as at rest. Once item 0 stops being the first child, the other branch sets the offset to 1 and the fraction becomes 1. With the horizontal measurement the offset is -34 - 16 = -50, and Math.min(200, 50) / 200 gives 0.25. At 250 pixels of scrolling the cap applies and the result is 1.

Right-to-left rows need their own case, because there item 0 starts at the right. With a list width of 1080 and right padding 16, the starting edge is 1064. After 50 pixels of scrolling the decorated right is 1114, and 1064 - 1114 gives -50, hence 0.25 again. Using the left edge regardless of direction would be wrong: the same 300 pixel item has its left at 814, and against a left padding of 16 that is a large positive offset, which counts as fully offset. The row would report 1 even at rest. Subtracting the item's edge from the list's edge keeps the sign convention that negative means scrolled away.

I could give horizontal lists a separate public function, or have callers pass an orientation. Both make the caller repeat something the layout manager already knows, and the clamping would need to be shared or copied. Asking the manager keeps the signature as it is and leaves the fraction arithmetic in one place. The measurement gets three cases, so I prefer a small private helper that returns the signed offset over nesting more branches inside the existing condition.

The choice of axis has to be conservative. I treat a list as horizontal only if canScrollHorizontally is true and canScrollVertically is false. A manager that scrolls both ways, or one that currently reports neither, keeps the top-based measurement it has now. For vertical lists the helper returns the very same expression, so their values do not change. Callers mostly pass a toolbar's height as the threshold, which suggests vertical pages under a toolbar; whether any of them is attached to a horizontal list still has to be checked, because such a caller would start to see gradual values.

Some existing rules carry over to the new axis on purpose. An item that sits inside the padding edge, for instance because of a leading margin, yields a positive offset and counts as fully offset, just as it does vertically. An item narrower than the threshold can leave before the fraction has reached 1, and the value then jumps the rest of the way. Changing either would also raise questions about vertical behaviour, so I leave them alone.

Layouts reversed through the manager's own settings stay outside this work. The vertical measurement uses the top without considering reversal, and the horizontal one follows the layout direction only. I would rather state that limit in the method's documentation than have it guessed. The file's opening comment speaks of scrolling from the top, and the remark in the last branch speaks of an item below the padding; both become too narrow and need rewording.

A test should pin down the left-to-right and right-to-left examples above, each at rest and at 50 pixels with a threshold of 200, expecting 0 and 0.25. It should also cover a scroll beyond the threshold giving 1, and a vertical list scrolled by 50 still giving 0.25. A manager that reports both directions as scrollable deserves a case too, since it must go on being measured by its top.

@@ -1,7 +1,7 @@
 /*
  * Reads a RecyclerView's layout state: how many adapter items lie past the last attached child,
- * and how far the list has scrolled from its top as a fraction from 0 to 1. It can also remove
- * every item decoration.
+ * and how far the list has scrolled from its start, vertically or horizontally, as a fraction
+ * from 0 to 1. It can also remove every item decoration.
  */
 package ui.ext;
 
@@ -32,6 +32,13 @@
         return remaining;
     }
 
+    /**
+     * Returns how far the list has scrolled from its start, as a fraction of threshold pixels: 0 at
+     * rest, 1 once it has scrolled by threshold or more or item 0 is no longer the first child.
+     * The start is the top of a vertical list, the left edge of a left-to-right horizontal list and
+     * the right edge of a right-to-left one. Layouts reversed by the layout manager's own settings
+     * are not accounted for.
+     */
     public static final float getScrollOffsetFraction(RecyclerView recyclerView, int threshold) {
         Intrinsics.checkNotNullParameter(recyclerView, "<this>");
         int childCount = recyclerView.getChildCount();
@@ -43,7 +50,7 @@
             // The real offset is measured only when the first child is adapter item 0 and a layout
             // manager exists; otherwise offset 1 forces a fraction of 1.
             if (firstPosition == 0 && layoutManager != null) {
-                offset = layoutManager.getDecoratedTop(firstChild) - recyclerView.getPaddingTop();
+                offset = getStartEdgeOffset(recyclerView, layoutManager, firstChild);
             } else {
                 offset = 1;
             }
@@ -58,10 +65,30 @@
             // which is NaN.
             fraction = Math.min(limit, -(float) offset) / limit;
         } else {
-            // A first item that sits below the padding also counts as fully offset.
+            // A first item that sits inside the padding edge (below it in a vertical list) also
+            // counts as fully offset.
             fraction = 1.0f;
         }
         return fraction;
+    }
+
+    /**
+     * Returns the distance in pixels from the list's padding edge to the first child's starting
+     * edge, along the scroll direction. It is negative when the child has scrolled past that edge.
+     */
+    private static int getStartEdgeOffset(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, View firstChild) {
+        // A layout manager that scrolls both ways, or neither way, is measured vertically.
+        boolean horizontal = layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
+        if (!horizontal) {
+            return layoutManager.getDecoratedTop(firstChild) - recyclerView.getPaddingTop();
+        }
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Item 0 starts at the right, so the operands are swapped to keep the sign: with the
+            // edge at 1064 and the child's right at 1114, the result is -50.
+            int startEdge = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            return startEdge - layoutManager.getDecoratedRight(firstChild);
+        }
+        return layoutManager.getDecoratedLeft(firstChild) - recyclerView.getPaddingLeft();
     }
 
     public static final void clearItemDecorations(RecyclerView recyclerView) {
